The registration screen's SMS watcher fills the code field from the newest message of the last ten minutes that holds a 4 to 6 digit number, whatever that message is. Any other recent text with a short number, such as a time or an amount, can overwrite the field with the wrong code. Callers should be able to name a piece of text that the verification message always contains. The watcher should then use only messages that contain it, passing over unrelated newer ones. Callers that give no such text must behave exactly as they do now.

Today `onChange` calls `readNewestCode`, which queries the inbox for messages with a date later than ten minutes ago, newest first. It looks only at the first row. If that body contains a run of four to six digits that is not part of a longer number, the first such run is returned and posted into `verifyText`. If the newest message has no such number, the result is null. Nothing else about the message is checked. The `phone` argument is accepted but ignored, and the class comment explains why.

The weakness is that "newest recent message with a short number" is a loose test. Suppose two messages arrive in the window. The newer one says "Meet at 1830", and the older one says "Your code is 482913". The current code reads only the first row, matches "1830", and fills the field with it. The real code is never considered. The sender cannot be used to tell them apart, because the comment notes that the code comes from the service's number, which the client does not know. What the client usually does know is the fixed wording of its own verification text. That makes a required substring of the body the natural filter.

I will make the filter an optional constructor argument rather than a mutable setter. `activity`, `handler` and `verifyText` are all final and set once in the constructor, so a final `keyword` field fits that pattern. The existing four-argument constructor stays and delegates with a null keyword. The registration activity builds the watcher with four arguments, so it keeps compiling and behaves as before. A caller that wants the filter passes a fifth argument. Null or an empty string means "accept any message", so an unset option can never silently reject everything.

With a keyword set, looking only at the first row is no longer enough. The newest message may lack the keyword while an older one within the window has it. The query already sorts by date descending, so I will walk the cursor with a do/while over `moveToNext`. Rows whose body fails the keyword test are skipped. The first row that passes decides the result: its code if the pattern finds one, otherwise null. I do not keep searching past an accepted message that has no code. Doing so would change behaviour when there is no keyword: today a newest message without a number yields null, and continuing would instead pick a number from an older, unrelated text. Stopping at the first accepted row keeps the no-keyword path identical to the present single-row read.

The keyword check goes into a small private helper, `accepts`. It returns true when the keyword is null or empty. Otherwise it returns true only when the body is non-null and contains the keyword. A null body therefore passes only when there is no keyword. In that case the existing `body != null` guard leads to the break and a null result, exactly as now. The column index for "body" is looked up once before the loop instead of once per row. The `continue` inside the do/while jumps to the `moveToNext` condition, which is the intended skip. The surrounding try/catch/finally stays as it is, so a missing permission or a missing SMS store still gives null and the cursor is still closed.

Take the example above. With no keyword, the first row "Meet at 1830" is accepted and "1830" is returned, the same as today. With the keyword "code", that row is skipped. The next row, "Your code is 482913", is accepted and "482913" is returned. If the only recent message is "Meet at 1830" and the keyword is "code", no row is accepted, the loop ends, and the method returns null, so the field is left untouched.

Some comments need updating. The class comment must mention the optional required text. The comment on `readNewestCode` must say that it returns the code of the newest recent message that passes the keyword test. The new constructor gets its own comment explaining that null or empty accepts everything.

A test should pin down four cases. With no keyword, only the newest recent message is used, even when it has no number and an older one does. With a keyword, newer non-matching messages are skipped. An accepted message without digits yields null rather than falling through to older ones. An empty keyword behaves exactly like null.

@@ -14,7 +14,8 @@
  * Watches the SMS store while the registration screen waits for its verification code. When a
  * new message arrives that is less than ten minutes old and carries a 4 to 6 digit number, the
  * number is put into the code field. (The phone number the code was sent to is not needed: the
- * message comes from the service's number.)
+ * message comes from the service's number.) Optionally a keyword can be given that the message
+ * body must contain; recent messages without it are passed over.
  */
 public class SmsContent extends ContentObserver {
 	private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
@@ -25,13 +26,26 @@
 	private final Activity activity;
 	private final Handler handler;
 	private final EditText verifyText;
+	/** Text the message body must contain, or null/empty to accept any message */
+	private final String keyword;
 
 	public SmsContent(Activity activity, Handler handler, EditText verifyText,
 			String phone) {
+		this(activity, handler, verifyText, phone, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but only messages whose body contains
+	 * {@code keyword} are used; newer messages without it are passed over. A null or
+	 * empty keyword accepts any message.
+	 */
+	public SmsContent(Activity activity, Handler handler, EditText verifyText,
+			String phone, String keyword) {
 		super(handler);
 		this.activity = activity;
 		this.handler = handler;
 		this.verifyText = verifyText;
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -56,8 +70,9 @@
 	}
 
 	/**
-	 * The code in the newest recent inbox message, or null when there is none or the SMS store
-	 * cannot be read.
+	 * The code in the newest recent inbox message that contains the keyword (any message when
+	 * no keyword is set), or null when there is none, that message has no code, or the SMS
+	 * store cannot be read.
 	 */
 	private String readNewestCode() {
 		Cursor cursor = null;
@@ -67,13 +82,20 @@
 					new String[] { String.valueOf(System.currentTimeMillis() - MAX_AGE) },
 					"date desc");
 			if (cursor != null && cursor.moveToFirst()) {
-				String body = cursor.getString(cursor.getColumnIndex("body"));
-				if (body != null) {
-					Matcher matcher = CODE.matcher(body);
-					if (matcher.find()) {
-						return matcher.group(1);
+				int bodyIndex = cursor.getColumnIndex("body");
+				do {
+					String body = cursor.getString(bodyIndex);
+					if (!accepts(body)) {
+						continue;
 					}
-				}
+					if (body != null) {
+						Matcher matcher = CODE.matcher(body);
+						if (matcher.find()) {
+							return matcher.group(1);
+						}
+					}
+					break;
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			// 没有读短信权限或系统没有短信库
@@ -85,4 +107,12 @@
 		}
 		return null;
 	}
+
+	/** Whether a message body passes the keyword filter; always true without a keyword. */
+	private boolean accepts(String body) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return body != null && body.contains(keyword);
+	}
 }
